The download service has no way to stop everything at once. To cancel the whole queue, a screen has to know every queued volume id and send them all in a single stop command. Any entry it misses keeps running or waiting. A stop command without volume ids simply throws and does nothing. I want one command that takes no ids, stops every running and waiting download, and reports each one back as stopped, the same way a single stop does, so the views update. Adding volumes afterwards should behave as it does today.

Today the command receiver understands three incoming commands: add, stop and stop-service. Each add or stop branch loops over the int array from the "volumeid" extra. If that extra is missing, volumeId is null, the loop throws, and the catch only prints the exception. Stopping therefore always means naming volumes one by one. The stop-service command does set isRun to false and stop the service, but that tears down the whole service. It also sends no per-volume CMD_STOPDOWN broadcast, so a list that shows download states is never told that its entries stopped.

Callers already build stop intents by hand. Some loop over their own volume list and flag entries STATUS_STOP before sending CMD_STOPDOWN. To cancel everything, such a caller must work out which volumes the service currently holds. Its own view of that is only as fresh as the last broadcast it received. The service owns the real queue in arrDownloadComicThread, so the service is the right place to answer "stop all".

I will add a new incoming command value, CMD_STOPALLDOWN. The constants run 0, 1, 2, 4, 5 and so on, and 3 is the one unused slot among them, so the new command takes 3. No existing broadcast uses that value, so receivers of status broadcasts are unaffected. I considered another approach: let CMD_STOPDOWN with an empty or missing array mean "everything". A missing array currently throws, though, and having an empty list mean "all" is a trap for a caller that happens to build an empty selection. A separate command makes the intent explicit.

The new branch sits under the same synchronized block as the others. It walks the list, marks each entry STATUS_STOP, broadcasts CMD_STOPDOWN with that entry's comicId and volumeId and progress 0, and then clears the list. This matches exactly what a single stop reports for each volume. The branch never touches volumeId, so the command works without the extra. Afterwards the queue is empty, so calling checkThread would find nothing to start, and I leave it out.

Both the single stop and the stop-all need the "mark STOP and broadcast" step. I pull it into a small private synchronized helper, stopEntry, that takes the DownloadComicThread entry. The existing stop branch then calls the helper and removes the entry at j as it does now. Its behaviour is the same as the current two inline statements, including the comment about the running thread keeping its own reference. The lock is re-entrant, so calling the synchronized helper from inside the receiver's synchronized block is fine.

Running threads need no change. They read threadManager.runStatus at their existing checkpoints: after the config is read, after a connection attempt fails, after a connection opens, and after each file. Each thread holds its own reference to its entry, so it still sees STOP after the list is cleared. The thread's own arrDownloadComicThread.remove(threadManager) on the now-empty list is a harmless no-op. Waiting entries have no thread and simply disappear.

Take an example queue with volume 5 and volume 7 in STATUS_START and volume 9 in STATUS_WAIT. Today, an intent with cmd 3 matches none of the branches and nothing happens. The only working route is cmd 2 with [5, 7, 9], and the caller must already know all three ids. With the new lines, cmd 3 and no volumeid extra produce three CMD_STOPDOWN broadcasts for 5, 7 and 9 in queue order. The list becomes empty, and the two threads for 5 and 7 exit at their next STOP check without reporting CMD_OVERDOWN. If the queue is already empty, cmd 3 sends nothing and changes nothing.

There are a few edge cases. A thread may hit an exception in the window after stop-all. It then goes through error(), which broadcasts CMD_ERROR and calls checkThread. That is the same race a single stop already has, and I leave it alone. If the service receives stop-all before onStart has created myIntent, the first broadcast throws inside the try. The catch prints it, that first entry is already marked STOP and the list is not cleared. That mirrors how the existing stop and add paths behave before onStart. After stop-all, an add command for the same volume is treated as new because nothing matches it in the list. It starts from the progress stored in the database, as a resumed single stop does today.

Comments need updating too. The doc comment on the command constants currently says incoming commands use ADDDOWN, STOPDOWN and STOPSERVICE. It has to list the new command and say that it needs no volumeid. The comment in onReceive says a missing volumeid makes "an add or stop" throw. I narrow that to add and single stop, and note that stop-all ignores the array. The new branch gets its own short comment in the file's mixed style: a Chinese label line like the neighbouring branches, plus an English explanation of why checkThread is not called.

A test should check three things. Stop-all with two started and one waiting entry yields exactly one CMD_STOPDOWN broadcast per entry, carrying the right comic and volume ids, and leaves the list empty. Stop-all without a volumeid extra does not throw. A following add of one of those volumes queues it as STATUS_WAIT and starts it through checkThread as usual. The existing single-stop path should also keep broadcasting the same extras as before.

@@ -47,12 +47,14 @@
 	public static final int STATUS_ERROR = 4;// 发生错误
 
 	/**
-	 * Incoming commands use ADDDOWN, STOPDOWN and STOPSERVICE in the cmd extra; the rest are sent
-	 * out in status broadcasts.
+	 * Incoming commands use ADDDOWN, STOPDOWN, STOPALLDOWN and STOPSERVICE in the cmd extra; the
+	 * rest are sent out in status broadcasts. STOPALLDOWN needs no volumeid extra; every queued
+	 * entry is reported back with its own STOPDOWN broadcast.
 	 */
 	public static final int CMD_ADDDOWN = 0;// 添加到 下载中
 	public static final int CMD_STARTDOWN = 1;// 开始下载
 	public static final int CMD_STOPDOWN = 2;// 停止下载
+	public static final int CMD_STOPALLDOWN = 3;// 停止全部下载
 	public static final int CMD_STOPSERVICE = 4;// 停止服务
 	public static final int CMD_UPDATEPROGRESS = 5;// 进度
 	public static final int CMD_WAITDOWN = 6;// 等待下载
@@ -101,8 +103,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int cmd = intent.getIntExtra("cmd", -1);
-			// If volumeid is missing for an add or stop, volumeId is null and the loop throws; the
-			// catch below prints the exception and the command has no effect.
+			// If volumeid is missing for an add or a single stop, volumeId is null and the loop
+			// throws; the catch below prints the exception and the command has no effect. Stopping
+			// all downloads does not read volumeId.
 			int comicId = intent.getIntExtra("comicid", 0);
 			int volumeId[] = intent.getIntArrayExtra("volumeid");
 
@@ -144,12 +147,7 @@
 										// The running thread holds its own reference to this
 										// entry, so it still sees STOP at its next check after the
 										// entry leaves the list.
-										arrDownloadComicThread.get(j).runStatus = STATUS_STOP;
-										sendBroadcast(
-												CMD_STOPDOWN,
-												arrDownloadComicThread.get(j).comicId,
-												new int[] { arrDownloadComicThread
-														.get(j).volumeId }, 0);
+										stopEntry(arrDownloadComicThread.get(j));
 
 										arrDownloadComicThread.remove(j);
 
@@ -162,6 +160,14 @@
 						if (volumeId.length == 1) {
 							checkThread();
 						}
+					} else if (cmd == CMD_STOPALLDOWN) {
+						// 停止全部下载
+						// Running and waiting entries are stopped alike and each is reported with
+						// CMD_STOPDOWN. The queue is left empty, so checkThread has nothing to start.
+						for (int j = 0; j < arrDownloadComicThread.size(); j++) {
+							stopEntry(arrDownloadComicThread.get(j));
+						}
+						arrDownloadComicThread.clear();
 					} else if (cmd == CMD_STOPSERVICE) {
 						// Threads exit at their next isRun check; stopSelf leads to onDestroy,
 						// which unregisters the receiver.
@@ -465,6 +471,16 @@
 	}
 
 	/**
+	 * Marks a queued entry as stopped and reports CMD_STOPDOWN for it. The caller removes the entry
+	 * from the list; a running thread keeps its own reference and sees STOP at its next check.
+	 */
+	private synchronized void stopEntry(DownloadComicThread entry) {
+		entry.runStatus = STATUS_STOP;
+		sendBroadcast(CMD_STOPDOWN, entry.comicId, new int[] { entry.volumeId },
+				0);
+	}
+
+	/**
 	 * 启动一个线程
 	 * 
 	 */
